The avatar, search and add tap areas in the conversation header each spell out the same 45dp circular clickable box by hand. The search and add buttons also repeat the same icon setup, differing only in glyph, label, icon size and callback. A change to the target size, clip shape or icon tint has to be made in several places, and missing one leaves the header uneven. Define the shared tap area and the shared icon button once each. Sizes, tints, content descriptions, tap behaviour and the public signature of ConversationHeader must stay as they are.

The header builds three circular tap areas: one for the avatar, one for search and one for add. Each is a Box whose modifier chain is size(45.dp), clip(CircleShape) and clickable, with contentAlignment set to Alignment.Center. The only thing that differs between the three shells is the lambda passed to clickable, which is onAvatarClick, onSearchClick or onAddClick. That is one decision about how a tap target in this bar looks, written down three times.

The search and add buttons repeat more than the shell. Each holds a single Icon with an imageVector, a contentDescription, a size modifier and the tint AppTheme.ConversationList.Text.primary. The glyph, the label and the icon size vary, while the tint and the structure do not. A reader has to compare the two blocks argument by argument to learn that the real differences are the 19dp search icon against the 30dp add icon, plus the vector and the label.

The comments beside these blocks already depend on the targets being equal. One says that the 45dp search target matches the avatar box, another works out the right-hand group as 45 + 4 + 45 = 94dp, and the one in the add button says that the two touch targets are equal. Nothing in the code enforces that. If somebody changes one size(45.dp) and forgets the others, everything still compiles, but the bar becomes uneven and those comments become false.

I want two small private composables. HeaderTapTarget owns the 45dp circular clickable Box and takes onClick and a content slot. HeaderIconButton sits on top of it and owns the tinted Icon, taking imageVector, contentDescription, iconSize and onClick. The avatar uses only the first, because its content is an image or a placeholder and not a plain tinted icon. Search and add use the second, so they get the shell through it.

I considered a single helper for all three areas, but it would need either an optional icon or a flag to tell the avatar apart, and that is harder to read than the repetition. I also considered a constant for 45.dp alone. It would keep the sizes in step, but the clip, the clickable and the centring would still be copied three times. A shared Modifier extension goes a little further, yet contentAlignment belongs to Box and not to the modifier, so each caller would still have to remember it.

Material's IconButton is the other obvious candidate for search and add. I avoid it because it brings its own sizing, touch-target and content-colour rules, and matching the present 45dp box would mean overriding several of them. This work should leave the pixels alone, so I keep the existing Box and Icon primitives and only move them behind a name.

The order of the modifiers matters, and I carry it over exactly. size comes first, so the area is 45dp. clip comes before clickable, so the press indication is drawn inside the circle and does not fill the square. If the helper put clickable ahead of clip, the layout would measure the same but the feedback on press would look different. Having this order in one place also means that a later edit cannot swap it for just one button.

Take the search button as an example. Today it produces a 45dp circle with a 19dp icon centred in it, which leaves (45 - 19) / 2 = 13dp on each side, and a tap calls onSearchClick. With the helpers, HeaderIconButton receives iconSize = 19.dp and onClick = onSearchClick, and HeaderTapTarget supplies the same 45dp circle. The margin is again 13dp, the label is still "搜索", and the tap still reaches onSearchClick.

The add button works out the same way with different values. The present lines put a 30dp icon in the 45dp box, so 7.5dp remains on each side, and the new call passes iconSize = 30.dp into the same shell, so 7.5dp remains again. I keep iconSize as a required parameter without a default, because the two sizes differ on purpose and neither is the natural standard. The comment explaining that difference moves above the call, since the Icon it used to sit next to now lives in the helper.

For the avatar, the content slot is a plain @Composable () -> Unit and not a BoxScope lambda. The avatar content relies on the box centring it and does not align itself, so it does not need the scope. The slot is called directly inside the Box, so the image or the placeholder is still a direct child of the centred 45dp area. The comment about the avatar having its own clickable stays true, because HeaderTapTarget applies that clickable, and a tap there still goes to onAvatarClick.

Both helpers are private, so they add nothing that other files can call, and I leave the parameters and defaults of ConversationHeader alone. Existing calls therefore compile as before. The tint is still read from AppTheme inside a composable function, so it resolves in the same kind of context as now. The only new imports are ImageVector and Dp, for the types of the helper's parameters, and both come from the Compose UI library that the file already uses.

A Compose UI test is the right way to pin this down. It should find the nodes described as "搜索" and "添加", tap each one, and check that only the matching callback fires. It should also tap the avatar and check that onAvatarClick runs. Bounds are worth checking as well: each clickable area should measure 45dp, and the two icons should measure 19dp and 30dp. Those checks should hold both before and after this work, which is what I want from a refactor.

@@ -29,9 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +45,42 @@
 import io.github.melrilio.iconsax.outline.add
 import io.github.melrilio.iconsax.outline.searchNormal1
 import io.github.melrilio.iconsax.outline.user
+
+/** 顶部工具栏的圆形点击区域，头像、搜索、添加三处共用，内容居中显示 */
+@Composable
+private fun HeaderTapTarget(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // clip comes before clickable so that the press indication stays inside the circle.
+    Box(
+        modifier = Modifier
+            .size(45.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/** 顶部工具栏右侧的图标按钮，点击区域固定，图标大小由调用处指定 */
+@Composable
+private fun HeaderIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    iconSize: Dp,
+    onClick: () -> Unit
+) {
+    HeaderTapTarget(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = AppTheme.ConversationList.Text.primary
+        )
+    }
+}
 
 /**
  * 会话页面顶部工具栏
@@ -81,13 +119,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 头像区域
-            Box(
-                modifier = Modifier
-                    .size(45.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = onAvatarClick),
-                contentAlignment = Alignment.Center
-            ) {
+            HeaderTapTarget(onClick = onAvatarClick) {
                 // isNotBlank means a whitespace-only URL such as " " shows the icon instead of
                 // loading an image. The 38dp image sits in a 45dp clipped box, leaving (45 - 38) /
                 // 2 = 3.5dp on each side where the unclipped shadow can show. This box has its own
@@ -213,43 +245,27 @@
         ) {
             // onSearchClick is the only callback without a default, so every caller must wire
             // search. The 45dp target matches the avatar box, and the icon inside it is 19dp.
-            Box(
-                modifier = Modifier
-                    .size(45.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = onSearchClick),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = Iconsax.Outline.searchNormal1,
-                    contentDescription = "搜索",
-                    modifier = Modifier.size(19.dp),
-                    tint = AppTheme.ConversationList.Text.primary
-                )
-            }
+            HeaderIconButton(
+                imageVector = Iconsax.Outline.searchNormal1,
+                contentDescription = "搜索",
+                iconSize = 19.dp,
+                onClick = onSearchClick
+            )
 
             // With a 4dp gap between two 45dp targets, the right-hand group is 45 + 4 + 45 = 94dp
             // wide.
             Spacer(modifier = Modifier.width(4.dp))
 
             // +按钮
-            Box(
-                modifier = Modifier
-                    .size(45.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = onAddClick),
-                contentAlignment = Alignment.Center
-            ) {
-                // The add icon is 30dp in the same 45dp box, leaving 7.5dp on each side. That is
-                // larger than the 19dp search icon, so the two glyphs look different in size even
-                // though their touch targets are equal.
-                Icon(
-                    imageVector = Iconsax.Outline.add,
-                    contentDescription = "添加",
-                    modifier = Modifier.size(30.dp),
-                    tint = AppTheme.ConversationList.Text.primary
-                )
-            }
+            // The add icon is 30dp in the same 45dp box, leaving 7.5dp on each side. That is
+            // larger than the 19dp search icon, so the two glyphs look different in size even
+            // though their touch targets are equal.
+            HeaderIconButton(
+                imageVector = Iconsax.Outline.add,
+                contentDescription = "添加",
+                iconSize = 30.dp,
+                onClick = onAddClick
+            )
         }
     }
 }
